When the course list becomes empty, the Learn screen keeps showing the old courses, including any "View N more" link. An empty list means the user has no courses. It should clear them and show the join-more prompt, with no footer and no view-more link.

Today `onChanged` only acts when `listData` is non-null and `listData.size() != 0`. Both a null emission and an empty list skip the whole block and go straight to `updateViews()`, so `courseItems` keeps its previous contents. If the user had 12 courses and the source then emits an empty list, the screen still holds 12 items, the view-more link still says "View 3 more", and the footer stays hidden. Null and empty mean different things. Null most likely means no data yet, while an empty list is a real answer of zero courses. Treating them the same hides that answer.

The simplest fix is to narrow the guard to `listData != null`. An empty list then clears `courseItems`, adds nothing, and falls into the existing `size() < 3` branch. That branch already shows the less-courses image, text and join-more button, which is exactly the prompt someone with no courses should see. I prefer this to a separate empty branch, which would copy the prompt setup. It is also better than hiding `coursesLayout`, because that layout is set visible right after the prompt is shown and probably contains it.

There is one gap. The `< 3` branch never touches `viewMoreLayout` or `listFooter`, so a link or footer left over from a longer list would stay on screen over an empty list. I hide both only when `courseItems.isEmpty()`. That way the behaviour for one or two courses stays exactly as it is. The branch comment that says "one or two courses" and the header comment about empty emissions both become false, so I update them.

With the new lines, the 12-then-empty case gives an empty `courseItems`, the less-courses layout visible, `viewMoreLayout` and `listFooter` GONE, and `coursesLayout` VISIBLE. A null emission still leaves everything as it was, and a list of two courses behaves as before. A test should emit a long list, then an empty one, and check the item count and the visibility of both views. It should also check that a null emission after that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Observes LearnFragment's course list and picks one of three layouts by count. Fewer than three
  * courses shows a prompt to join more, three to nine shows the list with its footer, and more than
- * nine shows a view-more link. updateViews runs after every emission, including null or empty ones
- * that leave the previous items in place.
+ * nine shows a view-more link. An empty list clears the previous courses and shows the join-more
+ * prompt alone, with neither the footer nor the view-more link. updateViews runs after every
+ * emission, including null ones that leave the previous items in place.
  */
 package com.valmerix.fragment;
 
@@ -26,10 +27,10 @@
         ArrayList listData = (ArrayList) obj;
         int i = LearnFragment.requestCode;
         LearnFragment fragment = this.fragment;
-        if (listData != null && listData.size() != 0) {
+        if (listData != null) {
             fragment.courseItems.clear();
             fragment.courseItems.addAll(listData);
-            // With one or two courses, the join-more button gets a ChecklistClickListener built
+            // With zero, one or two courses, the join-more button gets a ChecklistClickListener built
             // with the fragment and the value 4.
             if (fragment.courseItems.size() < 3) {
                 fragment.courseItems.size();
@@ -38,6 +39,12 @@
                 fragment.binding.lessCoursesText.setText(R.string.less_courses);
                 fragment.binding.joinMoreButton.setText(R.string.join_more_courses);
                 fragment.binding.joinMoreButton.setOnClickListener(new ChecklistClickListener(fragment,4));
+                // An empty list leaves nothing to follow, so a footer or view-more link left over
+                // from an earlier, longer list is hidden.
+                if (fragment.courseItems.isEmpty()) {
+                    fragment.binding.viewMoreLayout.setVisibility(View.GONE);
+                    fragment.binding.listFooter.setVisibility(View.GONE);
+                }
             } else {
                 // 3 to 9 courses fit without a view-more link.
                 if (fragment.courseItems.size() <= 9) {
